The color picker decides in two separate places which stored color belongs to the selected target. Switching between background and text mode also repeats the same button, seek bar and circle updates once for each target. Keep a single rule for which stored color the selected target uses, so a change to it touches one spot. The dialog's visible behaviour must stay exactly the same.

Right now `setMode` has two switch arms that are almost identical. Each one loads a selector drawable into `modeButton`, calls `applyColor` with one stored color and then calls `colorCircle.setColor` with the same color. Only the drawable id and the choice between `backgroundColor` and `textColor` differ. `setPanelMode` makes the same choice again when it shows the circle panel, with its own `if(this.mode==0)` / `else if(this.mode==1)` pair. So the mapping from mode to stored color lives in two places, in slightly different forms, and the switch body is written out twice.

I want one small private helper that returns the stored color of the selected target. It gives `textColor` when `mode` is 1 and `backgroundColor` otherwise. In `setMode`, the switch then only picks the selector drawable id. A `default` branch returns early, so any mode other than 0 or 1 still just sets the field and touches no view. That is what the Javadoc above `setMode` promises. After the switch, the shared tail sets the drawable, reads the stored color once, and passes it to `applyColor` and `colorCircle.setColor`. In `setPanelMode`, the two-branch `if` becomes a single check that the mode is 0 or 1, followed by `colorCircle.setColor(selectedColor())`. I could move `setMode`'s whole tail into a helper that takes a drawable id and a color. But `setPanelMode` needs only the color, not the button update, so the color lookup is the piece worth sharing.

There is one edge to check. In the current code, `applyColor(backgroundColor)` writes `newColor` back into `backgroundColor` in mode 0 before `colorCircle.setColor(backgroundColor)` runs. That write stores the value the field already held, so reading the color once into a local before both calls gives the same result. The same holds for `textColor` in mode 1. Because the helper falls back to `backgroundColor`, it would give a color for an unknown mode. For that reason both callers keep their guard on modes 0 and 1, and `setPanelMode` still leaves the circle alone for any other value. The `selectorId` local is assigned on every path that reaches its use, because the `default` branch returns.

Here is an example. Suppose background is 0xFFFFFFFF, text is 0xFF000000, and the user presses the mode button in mode 0. Today `setMode(1)` shows the text selector and applies 0xFF000000: the bars go to 0, 0, 0, the circle moves to black, and `textColor` stays 0xFF000000. After the refactor, `selectedColor()` returns 0xFF000000 and the same calls happen in the same order. With mode 1 and the circle panel shown, both versions call `colorCircle.setColor(0xFF000000)`.

A test should drive the mode button and the conversion button and check three things after each step: the seek bar progress, the preview text color, and the color last given to the circle. It should also check that reset still ends in mode 0 on the seek-bar panel with white and black restored.

@@ -224,30 +224,38 @@
 	}
 
 	/**
+	 * Stored color of the target mode selects: the text color in mode 1, otherwise the background.
+	 * Callers only use it in modes 0 and 1.
+	 */
+	private int selectedColor() {
+		return mode == 1 ? textColor : backgroundColor;
+	}
+
+	/**
 	 * Only modes 0 and 1 update the button drawable and reload a color; any other value just sets
 	 * the field.
 	 */
 	private void setMode(int newMode) {
 		this.mode = newMode;
 		
+		int selectorId;
 		switch(mode) {
-		
 			case 0:
-				modeButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.color_picker_selector_for_webview));
-				
-				//restore previous selected color
-				applyColor(backgroundColor);
-				colorCircle.setColor(backgroundColor);
+				selectorId = R.drawable.color_picker_selector_for_webview;
 				break;
-				
 			case 1:
-				modeButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.color_picker_selector_text_for_webview));
-				
-				//restore text color
-				applyColor(textColor);
-				colorCircle.setColor(textColor);
+				selectorId = R.drawable.color_picker_selector_text_for_webview;
 				break;
-		}
+			default:
+				return;
+		}
+		
+		modeButton.setBackgroundDrawable(getContext().getResources().getDrawable(selectorId));
+		
+		//restore the stored color of the selected target
+		int stored = selectedColor();
+		applyColor(stored);
+		colorCircle.setColor(stored);
 		
 	}
 	
@@ -267,11 +275,8 @@
 				seekBarLayout.setVisibility(View.GONE);
 				
 				//update
-				if(this.mode==0) {
-					colorCircle.setColor(backgroundColor);
-				}
-				else if(this.mode==1) {
-					colorCircle.setColor(textColor);
+				if(this.mode==0 || this.mode==1) {
+					colorCircle.setColor(selectedColor());
 				}
 				
 				break;
